The asset tests mostly check downloads that succeed, and often only what the screen shows. A resumed download passes even if the file is fetched again from the start. A failed or cut download is never compared with storage. Nothing covers a declined confirmation, a downloaded asset opened offline, Download All carried through to stored files, or deleting one download while keeping another. Please cover these outcomes against storage, the downloads list and the disk, along with the details a single download hands to the service. Keep every existing check, so a regression in stored state cannot slip through.

The download tests care about three records of the same fact: the stored asset, the list behind the downloads manager, and the files under the zip folder. A bug that leaves these disagreeing is the most harmful kind here, because a person then sees an asset as downloaded when it has no file, or the reverse. The present checks compare the three for one successful package and then become thinner as soon as a download fails, resumes or is deleted.

The resume test is the clearest weakness. It leaves the first half of the real file in the cache, downloads, and compares the result with the whole file. The comment claims that matching bytes show the rest was appended. They do not: a service that throws the half away and fetches everything again produces exactly the same bytes, so the test cannot tell resuming from restarting.

To separate the two, I put bytes in the cache that the server never sends. Take a 1000-byte file whose first byte is 0x25. Under the present check a restart gives the server's 1000 bytes and passes, just as a resume does. With the cached 500 bytes inverted, the first one is 0xDA, and the expected result is those 500 bytes followed by the server's last 500. A restart puts 0x25 back at index 0 and fails.

I considered watching the request's headers on a small local server instead. That would tie the test to how the service asks for the remainder, and would skip the route through the dialog and storage. The inverted half pins only the outcome. It does assume the service trusts the cached length without verifying its content, which is probably so but still has to be checked by running it. I keep the original test beside it, with its comment corrected, because it still proves the finished file is right.

The two failure tests have a similar gap. The missing-file test checks the fragment's asset and the absent folder; the network-cut test checks the dialog and the fragment's flag, and nothing on disk. If a failed download were stored as downloaded, or added to the manager's list, while the screen still held the old object, both would pass. One shared check now looks at the stored flag, the list and the path under the zip folder, and it includes the folder check that the missing-file test already makes.

That check needs a way to reach a stored asset. Today the tests read a fixed chain of indexes ending in the first asset of the first section, which is Section One, and that cannot serve Section Two or the document. I look the asset up by title within the first stored course instead. It asks for exactly one match, so a duplicate or missing title fails loudly rather than returning the wrong asset. For Section One it should reach the same asset the index did. I limit it to the first course on purpose, since a title could repeat in another one.

A declined confirmation has no coverage at all. The new case taps Section One, dismisses the dialog, and expects no recorded service intent and no stored trace of a download. A second tap must then ask again with the same size text. I dismiss the fragment directly rather than pressing a negative button, because the helper lines only give me the positive one and I do not want to guess a name. This covers the dialog going away, not the wiring of any particular button.

The helper that confirms a download already returns the service's intent, so a check on what one download hands over costs little. The Download All test already checks the package id and culture on every intent, and I expect a single download to use the same extras. The new case uses the document and expects its title, the course id and the culture.

Download All stops at the intents today. It proves four titles are requested but runs none of them. The new case takes the recorded intents, runs Section One and waits for it, and checks that the document is still not downloaded. It then runs the document and expects exactly those two in the downloads list. Section Two and Section Three never get a service run, so they must stay clear of all three records.

I run only those two because other tests download both from the test server. Section Three is the file missing on the server, and I have no matching evidence that Section Two's archive is served, so waiting for it could hang the test for the wrong reason. The list comparison uses a set, since the order in which finished downloads are kept is not what this case is about.

Offline, the present test covers only an asset that was never downloaded: no confirmation appears. I add that no service starts either. The opposite case is the reason downloads exist, so the new test fetches the document and the package, loses the network, and expects the document to open in another app and the package to reach the player. The code that clears the active network and tells the callbacks moves as it stands into a helper, so both tests lose the network in the same way.

Deletion currently ends with an empty manager and a null path for one asset. An implementation that deleted everything as soon as anything was selected would satisfy that. The new case selects only the document and expects its file and path to go, while Section One keeps its folder, its stored path and its place in the list. The screen should fall back to the course heading and one asset row. I mark the selection on the row data, which the delete button probably reads. I also check the document's path in the existing delete-everything test.

These cases repeat the same steps many times: tap, confirm, run the service, wait for storage. I put that sequence in one helper and let the document, resume, player and manager setups use it too. Running the service becomes its own step, because Download All needs it without a dialog. Tests that fail on purpose keep the shorter form, since waiting for a stored download would never end for them.

There are limits to be clear about. Several expectations rest on application behaviour I infer from the existing tests, above all offline opening and selection by row data, so the new cases need a real run before anyone trusts them. If one fails, I would read that as a question about the application first, not as a reason to soften the check. No existing assertion is weakened: where one moves into a helper, the same condition is still tested.

@@ -150,10 +150,57 @@
         // does not run services by itself.
         val intent = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, intent.component!!.className)
-        // Creates the service with that intent and delivers one start command, which performs the
-        // download.
+        runDownload(intent)
+        return intent
+    }
+
+    /**
+     * Creates the service with a recorded intent and delivers one start command, which performs
+     * the download.
+     */
+    private fun runDownload(intent: Intent) {
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Taps an asset, confirms its download and waits until it is stored; returns the service's intent. */
+    private fun download(title: String): Intent {
+        tap(title)
+        val intent = confirmAndDownload()
+        awaitDownloaded(title)
         return intent
+    }
+
+    /** Presses Download All and drains every service intent it started, without running them. */
+    private fun downloadAll(): List<Intent> {
+        assets.binding.listView.findViewById<android.view.View>(R.id.tvDownloadAll).performClick()
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
+    /**
+     * The asset as storage holds it, not as the fragment shows it. Only the first stored course is
+     * searched, which is the one openCourse(0) opens.
+     */
+    private fun storedAsset(title: String): Asset =
+        app.storage.courseInfos[0].courses[0].headers[0].sections.flatMap { it.assets }.single { it.title == title }
+
+    /**
+     * Checks that storage, the downloads manager's list and the disk all lack the download; [file]
+     * is the name it would have under files/zip.
+     */
+    private fun assertNotDownloaded(title: String, file: String) {
+        assertFalse(storedAsset(title).download)
+        assertFalse(app.storage.userCoursesDownloaded.any { it.title == title })
+        assertFalse(File(app.filesDir, "zip/$file").exists())
+    }
+
+    /** Leaves no active network, and tells each registered callback that the network was lost. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // When no network is active, a Network is made from a parcel so each callback still gets
+        // an argument.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork ?: android.net.Network.CREATOR.createFromParcel(android.os.Parcel.obtain().apply { writeInt(1); setDataPosition(0) })) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -186,17 +233,43 @@
         assertEquals(folder.path, asset("Section One").path)
         // The downloaded asset is added to the list the downloads manager shows.
         assertEquals(listOf("Section One"), app.storage.userCoursesDownloaded.map { it.title })
-        val stored = app.storage.courseInfos[0].courses[0].headers[0].sections[0].assets[0]
+        val stored = storedAsset("Section One")
         // The stored asset ends as downloaded and no longer downloading.
         assertTrue(stored.download && !stored.isDownloading)
+        assertEquals(folder.path, stored.path)
+        // The asset next to it is left as it was.
+        assertNotDownloaded("Section Two", "owd-section-two")
+    }
+
+    @Test
+    fun aConfirmedDownloadTellsTheServiceItsAssetCourseAndCulture() {
+        openCourse(0)
+        val intent = download("Dive Planning Guide")
+        assertEquals("Dive Planning Guide", intent.getParcelableExtra("ASSET", Asset::class.java)!!.title)
+        assertEquals("OWD-PLP", intent.getStringExtra("PACKAGE_ID"))
+        assertEquals("en-US", intent.getStringExtra("CULTURE"))
+    }
+
+    @Test
+    fun aDownloadNotConfirmedStartsNothingAndIsAskedAgain() {
+        openCourse(0)
+        tap("Section One")
+        dialog("PrimaryDialog")!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, dialog("PrimaryDialog"))
+        // Without the positive button no service is started and nothing is stored.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertNotDownloaded("Section One", "owd-section-one")
+
+        // The asset can still be downloaded: the next tap asks again.
+        tap("Section One")
+        assertTrue(dialogMessage("PrimaryDialog")!!.startsWith("This download is 1."))
     }
 
     @Test
     fun aDownloadedDocumentOpensThroughTheFileProvider() {
         openCourse(0)
-        tap("Dive Planning Guide")
-        confirmAndDownload()
-        awaitDownloaded("Dive Planning Guide")
+        download("Dive Planning Guide")
         // A document is kept whole, not unpacked.
         assertTrue(File(app.filesDir, "zip/dive-planning.pdf").length() > 0)
 
@@ -220,11 +293,24 @@
         // Leaves the first half of the file in the cache where a download is written, as an
         // interrupted download would.
         File(app.cacheDir, "dive-planning.pdf").writeBytes(whole.copyOf(whole.size / 2))
-        tap("Dive Planning Guide")
-        confirmAndDownload()
-        awaitDownloaded("Dive Planning Guide")
-        // Matching bytes show the rest was appended after the existing half.
+        download("Dive Planning Guide")
+        // The finished file is the server's file, byte for byte.
         assertArrayEquals(whole, File(app.filesDir, "zip/dive-planning.pdf").readBytes())
+    }
+
+    @Test
+    fun aResumedDownloadKeepsTheBytesAlreadyInTheCache() {
+        openCourse(0)
+        val whole = File(System.getProperty("stub.data"), "docs/dive-planning.pdf").readBytes()
+        // The cached half is inverted, so it differs from the server's bytes everywhere and a
+        // download started over would replace it.
+        val kept = ByteArray(whole.size / 2) { (whole[it].toInt() xor 0xFF).toByte() }
+        assertTrue(kept.isNotEmpty())
+        File(app.cacheDir, "dive-planning.pdf").writeBytes(kept)
+        download("Dive Planning Guide")
+        // Only the missing part came from the server, and it follows the cached half.
+        val expected = kept + whole.copyOfRange(kept.size, whole.size)
+        assertArrayEquals(expected, File(app.filesDir, "zip/dive-planning.pdf").readBytes())
     }
 
     @Test
@@ -280,8 +366,8 @@
         // The confirmation is shown again once the failed download has ended.
         waitUntil { dialog("PrimaryDialog") != null && !asset("Section Three").isDownloading }
         assertFalse(asset("Section Three").download)
-        // The asset is not marked downloaded and nothing was unpacked.
-        assertFalse(File(app.filesDir, "zip/owd-section-three").exists())
+        // The asset is not stored or listed as downloaded, and nothing was unpacked.
+        assertNotDownloaded("Section Three", "owd-section-three")
     }
 
     @Test
@@ -295,19 +381,40 @@
         // The offline dialog uses the app's general no-internet text.
         assertEquals(app.getString(R.string.GeneralErrorNoInternet), dialogMessage("NormalDialog"))
         assertFalse(asset("Section Two").download)
+        // Storage, the downloads list and the disk agree with the screen.
+        assertNotDownloaded("Section Two", "owd-section-two")
     }
 
     @Test
     fun downloadAllStartsEveryAssetThatCanBeDownloaded() {
         openCourse(0)
-        assets.binding.listView.findViewById<android.view.View>(R.id.tvDownloadAll).performClick()
-        // Drains every service intent Download All started, until the queue is empty.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val started = downloadAll()
         assertEquals(
             listOf("Section One", "Section Two", "Dive Planning Guide", "Section Three"),
             started.map { it.getParcelableExtra("ASSET", Asset::class.java)!!.title })
         // Each intent also carries the package id and culture the service needs.
         assertTrue(started.all { it.getStringExtra("PACKAGE_ID") == "OWD-PLP" && it.getStringExtra("CULTURE") == "en-US" })
+    }
+
+    @Test
+    fun theDownloadsOfDownloadAllAreStoredAsEachOneFinishes() {
+        openCourse(0)
+        val started = downloadAll().associateBy { it.getParcelableExtra("ASSET", Asset::class.java)!!.title }
+
+        runDownload(started.getValue("Section One"))
+        awaitDownloaded("Section One")
+        assertTrue(File(app.filesDir, "zip/owd-section-one/imsmanifest.xml").isFile)
+        // The document was requested too, but its own download has not run yet.
+        assertNotDownloaded("Dive Planning Guide", "dive-planning.pdf")
+
+        runDownload(started.getValue("Dive Planning Guide"))
+        awaitDownloaded("Dive Planning Guide")
+        assertTrue(File(app.filesDir, "zip/dive-planning.pdf").length() > 0)
+        assertEquals(setOf("Section One", "Dive Planning Guide"), app.storage.userCoursesDownloaded.map { it.title }.toSet())
+
+        // The services of the other two were never run, so being requested is all that happened.
+        assertNotDownloaded("Section Two", "owd-section-two")
+        assertNotDownloaded("Section Three", "owd-section-three")
     }
 
     @Test
@@ -342,16 +449,29 @@
     @Test
     fun offlineAnAssetNotDownloadedDoesNothing() {
         openCourse(0)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, and each registered callback is told the network was lost.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // When no network is active, a Network is made from a parcel so each callback still gets
-        // an argument.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork ?: android.net.Network.CREATOR.createFromParcel(android.os.Parcel.obtain().apply { writeInt(1); setDataPosition(0) })) }
-        shadowOf(Looper.getMainLooper()).idle()
+        goOffline()
         tap("Section One")
         // Offline, tapping an asset that is not downloaded shows no download confirmation.
         assertEquals(null, dialog("PrimaryDialog"))
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun offlineDownloadedAssetsStillOpen() {
+        openCourse(0)
+        download("Dive Planning Guide")
+        download("Section One")
+        goOffline()
+
+        tap("Dive Planning Guide")
+        // The document opens in another app from its stored file, with nothing fetched again.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(null, dialog("PrimaryDialog"))
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        tap("Section One")
+        // The unpacked package opens in the player.
+        assertTrue(activity.currentFragment() is SCORMFragment)
     }
 
     /**
@@ -369,11 +489,8 @@
     /** Downloads and opens Section One in the SCORM player. */
     private fun playSectionOne(): SCORMFragment {
         openCourse(0)
-        tap("Section One")
-        // The first tap downloads; once it is stored as downloaded, the second tap opens the
-        // player.
-        confirmAndDownload()
-        awaitDownloaded("Section One")
+        // Once the package is stored as downloaded, another tap opens the player.
+        download("Section One")
         tap("Section One")
         return activity.currentFragment() as SCORMFragment
     }
@@ -415,9 +532,8 @@
         waitUntil { TestServer.records().contains("cmi.completion_status") && recorded().isEmpty() }
         // The last payload is also kept in storage under the registration and asset title.
         assertEquals(payload, app.storage.getPayload("OWD-PLP-kd1", "Section One", ""))
-        val stored = app.storage.courseInfos[0].courses[0].headers[0].sections[0].assets[0]
         // A completed commit marks the stored asset Complete.
-        assertEquals("Complete", stored.status)
+        assertEquals("Complete", storedAsset("Section One").status)
     }
 
     @Test
@@ -464,11 +580,7 @@
     private fun openDownloadsManager(): ManagerDownloadFragment {
         openCourse(0)
         // Two downloads of the same course, one SCORM package and one document.
-        for (title in listOf("Section One", "Dive Planning Guide")) {
-            tap(title)
-            confirmAndDownload()
-            awaitDownloaded(title)
-        }
+        listOf("Section One", "Dive Planning Guide").forEach { download(it) }
         // Opens the downloads manager through the drawer menu item, as a user would.
         activity.binding.navView.menu.performIdentifierAction(R.id.item_manager_download, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -510,8 +622,34 @@
         assertTrue(app.storage.userCoursesDownloaded.isEmpty())
         assertEquals(false, manager.binding.hasItems)
         assertTrue(manager.binding.tvNoDownloadContent.isShown)
-        val stored = app.storage.courseInfos[0].courses[0].headers[0].sections[0].assets[0]
-        // The stored asset no longer has a path, so it counts as not downloaded.
-        assertEquals(null, stored.path)
+        // The stored assets no longer have a path, so they count as not downloaded.
+        assertEquals(null, storedAsset("Section One").path)
+        assertEquals(null, storedAsset("Dive Planning Guide").path)
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val manager = openDownloadsManager()
+        // The first row is the course's title; only the document below it is selected.
+        (manager.binding.recyclerView.adapter as DataAdapter).datas.drop(1)
+            .single { it.asset!!.title == "Dive Planning Guide" }.isChecked = true
+        manager.binding.btnDelete.performClick()
+        waitUntil { !File(app.filesDir, "zip/dive-planning.pdf").exists() && app.storage.userCoursesDownloaded.size == 1 }
+        assertEquals(null, storedAsset("Dive Planning Guide").path)
+
+        // The package that was not selected keeps its files, its stored state and its place in the
+        // list.
+        val folder = File(app.filesDir, "zip/owd-section-one")
+        assertTrue(File(folder, "imsmanifest.xml").isFile)
+        assertEquals(listOf("Section One"), app.storage.userCoursesDownloaded.map { it.title })
+        assertTrue(storedAsset("Section One").download)
+        assertEquals(folder.path, storedAsset("Section One").path)
+
+        // The screen is left with the course's title row and the one remaining download.
+        waitUntil { (manager.binding.recyclerView.adapter as DataAdapter).datas.size == 2 }
+        val rows = (manager.binding.recyclerView.adapter as DataAdapter).datas
+        assertEquals(listOf("Open Water Diver", ""), rows.map { it.courseTitle })
+        assertEquals("Section One", rows[1].asset!!.title)
+        assertEquals(true, manager.binding.hasItems)
     }
 }
